The Flawless Champion Warrior Divine armor set gives nothing for wearing it beyond each piece's stats. Nothing rewards wearing all four pieces together, although the set is clearly meant to be a top-tier "champion" set. Wearing the full set should give a lasting Resistance II and Strength I while worn, and the effects should fade shortly after any piece comes off. The bonus must apply only on the server and only once per tick, however many pieces are worn. The four copies of the identical texture-path code should also be reduced to one shared definition.

Right now the file builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem, and each subclass overrides getArmorTexture with exactly the same expression: LEGS chooses flawless_champion__layer_2.png and every other slot chooses _layer_1. Apart from the slot and the registry name, the four pieces cannot be told apart. None of them overrides any tick hook, so wearing the set does nothing except add armor values from the material.

That leaves two problems, and both come from the same structure. The first is the missing feature: the set gives no reward for being complete. The second is that every per-piece behaviour has to be written four times, once in each anonymous class. The duplicated texture code already shows this. If I added a tick override that way, it would need four more copies, and they could easily drift apart.

So I want one private static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the ArmorItemGroup.tab group that every supplier passes today. getArmorTexture moves into it unchanged, together with the comment that explains the layer choice, so texture paths for all four slots come out exactly as before. Each supplier then becomes a single line: new Piece(armormaterial, EquipmentSlotType.X).setRegistryName(...). The registry names stay character for character the same, so the @ObjectHolder keys still match and Forge still fills helmet, body, legs and boots. The suppliers are still lambdas, so construction still waits until the registering code calls them.

I considered keeping the anonymous classes and adding the tick override only to the chestplate's one. That would make the bonus work, but the texture code would still exist in four copies, and the chestplate would become a special case hidden inside one lambda. A named class puts both behaviours in one place. I also thought about a separate set-bonus event handler. That would need a subscription, and it would run for every player whether or not they wore any of this armor. The item's own onArmorTick hook from Forge's IForgeItem already runs only for worn pieces, so it is the more direct fit.

onArmorTick runs once per tick for every worn piece. If all four pieces applied the effects, there would be four identical refreshes per tick. I therefore let only the chestplate do the work, by checking that itemstack.func_77973_b() is body, the injected chestplate item. Comparing against the static field rather than against the slot avoids depending on ArmorItem internals. It also means a Piece worn in some other way cannot trigger the bonus. I also return early when world.field_72995_K is true, so the effect is applied on the logical server and then synchronised, not applied on both sides.

The full-set check lives in a small static helper, hasFullSet. It reads the four equipment slots through func_184582_a and compares each stack's item with helmet, body, legs and boots. An empty slot yields an empty stack whose item is air, which never equals any of the four. If an injection had somehow failed and a field were still null, air would still not equal null, so the check fails safely instead of throwing.

For the effects I use EffectInstance with Effects.field_76429_m at amplifier 1 and Effects.field_76420_g at amplifier 0. Both last for a duration constant, BONUS_DURATION, of 40 ticks, with ambient and particles turned off so a player in full armor does not emit a constant particle cloud. I refresh every tick instead of checking whether the effect is already active, because neither effect depends on the remaining duration for its strength. Re-adding an instance with the same amplifier and a longer duration simply extends it. When a piece comes off, hasFullSet fails, the refresh stops, and the effects run out within at most 40 ticks. I chose those two effects deliberately over regeneration. Regeneration heals only when its remaining duration lines up with a fixed interval, so resetting it to the same value every tick could keep it from ever healing.

Here are two concrete cases. A player wearing all four pieces on the server: today no tick logic runs, so the only effect is armor. With the new class, the chestplate's tick sees body in its own stack, hasFullSet returns true, and the player gets Resistance amplifier 1 and Strength amplifier 0, each reset to 40 ticks every tick. The helmet, leggings and boots also tick, but their stacks hold helmet, legs and boots, not body, so they return at once. A player wearing only the helmet, chestplate and leggings: today nothing happens, and with the new lines the chestplate tick reaches hasFullSet, the FEET slot holds air, and nothing is applied either.

The imports have to grow: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects from the potion package. I place each in its alphabetical position among the existing imports. The header comment says each supplier builds "its ArmorItem", which stays true because Piece is an ArmorItem. I extend it with one sentence stating that the pieces share a nested class and that the chestplate grants the full-set bonus. The comment on the material about sharing by reference is still accurate, because all four Piece instances receive the same armormaterial.

A caller would notice three things. Worn full sets now grant Resistance II and Strength I. The item instances are now of the nested class instead of four anonymous classes, which matters only to code that inspects getClass. Nothing about the items' type as ArmorItem, their slot, material, tab, registry names or texture paths changes. Nothing from outside the file refers to this class by name, so there are no other files to update.

A test should pin down several things. With all four pieces equipped, one server tick leaves both effects active at the stated amplifiers. Removing any single piece, whether the boots or the chestplate itself, stops the refresh. Client-side ticks apply nothing. Each slot's getArmorTexture still returns the _layer_2 path for LEGS and the _layer_1 path for HEAD, CHEST and FEET. It would also be worth checking that four worn pieces produce exactly one refresh per tick, by counting how often the effects are added.

@@ -2,7 +2,10 @@
  * Defines a four-piece armor set whose helmet, chestplate, leggings and boots share one anonymous
  * armor material and one texture prefix. initElements first builds the material, then queues one
  * supplier per piece on elements.items; a supplier builds its ArmorItem, placed in the
- * ArmorItemGroup tab, only when it is called. The registry name given to each item must match one
+ * ArmorItemGroup tab, only when it is called. All four pieces are instances of one nested class
+ * that holds the shared texture lookup and, for the chestplate, the full-set bonus that grants
+ * Resistance II and Strength I while every piece of this set is worn. The registry name given to
+ * each item must match one
  * @ObjectHolder key below, because Forge uses that key to inject the registered item into the
  * static field after registration.
  */
@@ -11,14 +14,18 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,38 +92,51 @@
 		};
 		// Adding a supplier rather than an item means construction waits until the registering
 		// code calls it, and each call builds a fresh instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The file name is decided by the slot passed in: LEGS selects
-				// flawless_champion__layer_2.png, while HEAD, CHEST and FEET select the _layer_1
-				// file.
-				return "divine_universes_mod:textures/models/armor/flawless_champion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("flawless_champion_warrior_divine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/flawless_champion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("flawless_champion_warrior_divine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/flawless_champion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("flawless_champion_warrior_divine_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("flawless_champion_warrior_divine_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("flawless_champion_warrior_divine_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("flawless_champion_warrior_divine_armor_leggings"));
 		// Final piece: identical texture logic and material, with the FEET slot and the boots
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "divine_universes_mod:textures/models/armor/flawless_champion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("flawless_champion_warrior_divine_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("flawless_champion_warrior_divine_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture lookup; the chestplate additionally
+	 * grants the full-set bonus while the helmet, leggings and boots of this set are worn with it.
+	 */
+	private static class Piece extends ArmorItem {
+		// Ticks each bonus effect lasts after its last refresh, so it fades soon after a piece is
+		// taken off.
+		private static final int BONUS_DURATION = 40;
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The file name is decided by the slot passed in: LEGS selects
+			// flawless_champion__layer_2.png, while HEAD, CHEST and FEET select the _layer_1
+			// file.
+			return "divine_universes_mod:textures/models/armor/flawless_champion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to avoid four
+			// refreshes per tick; effects are applied on the logical server only.
+			if (world.field_72995_K || itemstack.func_77973_b() != body || !hasFullSet(entity))
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 1, false, false));
+			entity.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean hasFullSet(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
